The client list adapter lets a screen call setSelectedItem, which stores the Pessoa and refreshes the list. Nothing on screen changes, though, so a caller has no way to show which client is currently picked. The selected client's row should be visibly highlighted. The highlight colour should be adjustable, the selection should be readable and clearable, and a screen should be able to choose that tapping a row also selects it. Existing screens must behave exactly as today unless they opt in, and a row's own colour must still show when it is not selected.

Today the adapter has a `mSelectedItem` field and a public `setSelectedItem` that assigns it and calls `notifyDataSetChanged`. The rebind it triggers does nothing new, because binding never reads `mSelectedItem`. The method therefore costs a full rebind and shows the user nothing. No getter exists either, so a screen that set a selection cannot read it back through the adapter. The gap is real and fits this adapter's job: it is the only place that knows how a client row is painted.

Row painting already follows a fixed order. Binding first resets the row to a fresh copy of the layout's own background. It then tries to apply the Pessoa's `getCorLinha` through `Color.parseColor`, catching any exception so a bad colour string leaves the default background. The natural spot for a highlight is right after that try/catch. Painting the selection last lets it win over a per-row colour, which is what a user expects: the picked row must stand out even if the client has a custom colour. The existing reset at the top of that step also removes the highlight when the holder is recycled for an unselected Pessoa, so I do not need a separate "unhighlight" branch.

Matching needs care. Binding does not paint the list entry itself. It reloads the record with `PessoaManager.obterPorCodigo` and replaces `clienteItem` with `pessoaDados.get(0)`, a fresh object. A reference check against `mSelectedItem` would almost never succeed. The click listener reloads the same way, so even a Pessoa handed back from a tap is a different instance from the one the next bind produces. I compare by code and id instead, the same pair the adapter already uses to look records up. I go through `String.valueOf` on both sides, as binding already does for the code. That way the check works whether `getCodigoPessoa` and `getId` return primitives or boxed values, and I avoid equality traps with boxed numbers.

Take an example. A screen calls `setSelectedItem` with a Pessoa whose code is 15 and id is 3, and later the list binds the row for that client. Under the present lines the row looks exactly like its neighbours. Under the new lines, the reloaded record's code "15" and id "3" match the selection, and the row background becomes the selection colour. If that client also has `getCorLinha` "#FF0000", today the row is red; with a selection it shows the highlight, and after `clearSelectedItem` the next rebind makes it red again. Now take a row for code 15 and id 4, for example a pre-registration with the same code. It does not match, so it keeps its normal look. Comparing the id as well as the code is what keeps such siblings from lighting up together.

For the option side, I add a default highlight colour as a constant built with `Color.rgb`, a light tone that keeps dark row text readable. `setCorSelecao` lets a screen override it. It rebinds at once so a visible highlight changes immediately. I also add `getSelectedItem` and `clearSelectedItem`. The latter simply delegates to `setSelectedItem(null)`, so there is a single path that assigns the field and rebinds.

Select-on-tap has to be opt-in. The screen that builds this adapter passes itself as the `ClienteClickListener` and only sees clicks today. If taps started highlighting rows on their own, that screen would look different without asking for it. So `mSelecionarAoClicar` defaults to false, and `setSelecionarAoClicar` turns it on. When it is on, the click listener calls `setSelectedItem` with the reloaded Pessoa before invoking `OnClienteClickListener`. A listener that reads `getSelectedItem` during the callback then sees the tapped client. If the reload throws `SQLException`, the listener falls back to the list entry. That entry still carries the same code and id, so the selection still matches on the next bind.

I considered selecting by adapter position instead of by Pessoa. Positions are unstable here: both filters swap `mClientesFiltrados` for a new list, and `replaceDataAndNotifyChanges` replaces it outright. A position-based highlight would jump to a different client after every search. Matching by code and id makes the selection survive filtering. If the selected client is filtered out, no row is highlighted. When the filter is cleared, the highlight comes back without any extra bookkeeping.

I also considered Android's built-in selected state with a selector drawable in the row layout. That would require layout changes outside this class and would interact with the `fundoPadrao` copy that binding relies on. An explicit background colour stays consistent with how `getCorLinha` is already applied in the same spot.

Edge cases: `isSelecionado` returns false when either `mSelectedItem` or the bound Pessoa is null, so an adapter that never selects anything behaves as before. Existing callers only construct the adapter, read `getCount`, call `getFilter().filter(...)` and call `replaceDataAndNotifyChanges`. None of those paths changes, and `setSelectedItem` keeps its signature and its rebind. The fast-scroll sections, counts and filter publishing are untouched. The highlight is evaluated once per bind with a cheap string comparison, next to a database query that already runs on every bind, so it adds nothing noticeable.

The comments need to stay truthful. The field comment on `mSelectedItem` now explains that it is matched by code and id and that null means no highlight. The file header gains a sentence about the highlighted row and the opt-in select-on-tap. A short comment in binding explains why the highlight is painted after the row colour.

A test should pin down several behaviours. Binding a row whose reloaded Pessoa has the selected code and id gets `mCorSelecao` as its background, even when that Pessoa has its own `getCorLinha`. A row with the same code but a different id does not. After `clearSelectedItem`, the next bind restores the row's own colour or the layout default. With `setSelecionarAoClicar(false)`, the default, a click leaves `getSelectedItem` unchanged. With it set to true, `getSelectedItem` returns the tapped Pessoa by the time the `ClienteClickListener` runs. Finally, the selection should survive a filter publish when the client remains in the shown list.

@@ -5,7 +5,9 @@
  * bind, section name and click reads the shown list. Text search runs in Filter subclasses that
  * build a new shown list on a worker thread and swap it in when publishing on the UI thread.
  * getFilter returns the filter that searches the list set by replaceDataAndNotifyChanges, so that
- * method must run before any filtering.
+ * method must run before any filtering. The row whose Pessoa has the same code and id as the
+ * selected item is painted with the selection colour; tapping a row selects it only when a caller
+ * turns that option on.
  */
 package br.com.om.siginmob.core.adapters.lists;
 
@@ -44,6 +46,10 @@
     private static final String LABEL_CNPJ = "CNPJ";
     private static final String LABEL_CPF_CNPJ = "CPF/CNPJ";
     /**
+     * Background colour of the selected row until setCorSelecao changes it.
+     */
+    private static final int COR_SELECAO_PADRAO = Color.rgb(255, 224, 178);
+    /**
      * Source list searched by ClientesFilter and returned by getClientes; only the constructor
      * assigns it.
      */
@@ -63,7 +69,17 @@
      * filtering before that throws NullPointerException inside performFiltering.
      */
     private List<Pessoa> pessoas;
+    /**
+     * Pessoa whose row is highlighted. It is matched by code and id, so the record reloaded at
+     * bind time still matches; null means no row is highlighted.
+     */
     private Pessoa mSelectedItem = null;
+    private int mCorSelecao = COR_SELECAO_PADRAO;
+    /**
+     * When true, a tapped row becomes the selected item before the ClienteClickListener runs.
+     * Off by default, so taps leave the selection alone unless a caller asks for it.
+     */
+    private boolean mSelecionarAoClicar = false;
 
 
     // onClick listener para o botão fab
@@ -298,6 +314,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The selected row is painted last, so its highlight wins over the Pessoa's own row
+        // colour; the background reset above removes it when the holder is rebound for another
+        // Pessoa.
+        if (isSelecionado(clienteItem)) {
+            holder.itemCliente.setBackgroundColor(this.mCorSelecao);
+        }
 
         // The listener captures the bind-time position and looks that index up in the shown list
         // when clicked. A shown-list swap must therefore be followed by a rebind, which
@@ -346,6 +368,42 @@
     public void setSelectedItem(Pessoa item) {
         this.mSelectedItem = item;
         notifyDataSetChanged();
+    }
+
+    public Pessoa getSelectedItem() {
+        return this.mSelectedItem;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelectedItem() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Sets the background colour of the selected row and rebinds, so a visible highlight changes
+     * at once.
+     */
+    public void setCorSelecao(int cor) {
+        this.mCorSelecao = cor;
+        notifyDataSetChanged();
+    }
+
+    public void setSelecionarAoClicar(boolean selecionarAoClicar) {
+        this.mSelecionarAoClicar = selecionarAoClicar;
+    }
+
+    /**
+     * A row is selected when its Pessoa has the same code and id as the selected item. Both are
+     * compared through String.valueOf, so the check does not depend on how Pessoa stores them.
+     */
+    private boolean isSelecionado(Pessoa pessoa) {
+        if (this.mSelectedItem == null || pessoa == null) {
+            return false;
+        }
+        return String.valueOf(this.mSelectedItem.getCodigoPessoa()).equals(String.valueOf(pessoa.getCodigoPessoa()))
+                && String.valueOf(this.mSelectedItem.getId()).equals(String.valueOf(pessoa.getId()));
     }
 
     public List<Pessoa> getClientes() {
@@ -437,6 +495,11 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            if (ClienteRecyclerViewItemAdapter.this.mSelecionarAoClicar) {
+                // Selected before the listener runs, so a listener reading getSelectedItem sees
+                // the tapped Pessoa.
+                ClienteRecyclerViewItemAdapter.this.setSelectedItem(clienteItem);
+            }
             try {
                 ClienteRecyclerViewItemAdapter.this.mInfoValoresOnClickListener.OnClienteClickListener(clienteItem);
             } catch (SQLException e2) {
